The inductor energy calculator can show stray digits in its result: 0.1 A through 1000000 uH reads 5000.000000000001 uJ instead of 5000.0. People copy this figure, so rounding noise makes a simple answer look wrong. The result should match what the entered decimals give by hand, with clean results displayed as they are today. The inductance that was read should also stay in microhenries after a calculation.

runCalc does all its work in double. It divides inductance by 1000000.0 in place, squares current, multiplies, halves, and multiplies by 1000000.0 again. On paper the two scalings cancel, but in binary each step may round, and squaring a value like 0.1 already misses the decimal answer. The energy then goes through BigDecimal.valueOf and toPlainString, which faithfully print whatever error has built up. So the display is fine and the arithmetic feeding it is at fault.

Take 0.1 A and 1000000 uH. The division gives exactly 1.0 H, but 0.1 * 0.1 in double is 0.010000000000000002. Halving and scaling back up lands one step above 5000, and the field shows 5000.000000000001. With decimal arithmetic the same inputs give 0.01, then 0.005 J, then 5000 uJ, and the field shows 5000.0. For 2 A and 100 uH both ways give 200.0, so results that are already clean keep their look.

Dropping the two scalings and computing I²·L/2 directly in microhenries is tempting, but it leaves the error from the square in place. Rounding the output to a fixed number of decimals would hide the noise, yet it would also cut off genuinely small energies, which the plain-string output is there to show in full. BigDecimal is already used for the display, so I carry the calculation in it. valueOf takes the short decimal form of each double, so 0.1 counts as 0.1. Moving the decimal point by six places is exact, and dividing by two always terminates, so the one-argument divide is safe without a rounding mode. I keep the henries and joules steps because they make the formula readable in base units. Converting to double only at the end keeps the energy field's type and the trailing .0 in the display.

Using a local for henries also means inductance is no longer overwritten. Today a second runCalc without a fresh getInputs would divide by a million again; afterwards it repeats the same answer. The two comments that describe the field as holding henries become false, so they have to change as well. Other screens only open this activity through an Intent, so nothing there depends on the field's unit.

The check that both inputs are above 0 stays in front, so zero and NaN still never reach the arithmetic. Extreme values shift slightly: a current whose square overflows a double now works if the final energy fits, whereas an energy too large for a double still makes BigDecimal.valueOf throw, as it does now. A test should pin 0.1 A with 1000000 uH to 5000.0 and 2 A with 100 uH to 200.0. It should also call runCalc twice in a row and check that the text matches and inductance still holds its microhenry value.

@@ -3,8 +3,8 @@
  * current in amperes, and shows the result in microjoules. onCreate inflates the layout and calls
  * initComponents, which binds the views, loads a picture from the app's assets and fills the
  * single-unit spinners. The calculate button runs getInputs and then runCalc. A spinner selection
- * runs the same pair, but only when both inputs are positive. runCalc divides the inductance field
- * in place, so that field holds henries until the next getInputs reads it again.
+ * runs the same pair, but only when both inputs are positive. runCalc works in decimal arithmetic,
+ * so the result carries no binary rounding noise, and leaves the values from getInputs unchanged.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -48,8 +48,8 @@
     String[] energyUnitItems = {"uJ"};
 
     /**
-     * inductance is in uH after getInputs and in henries after a run of runCalc that passes the
-     * check.
+     * inductance is in uH and current in A, as getInputs reads them; runCalc changes neither.
+     * energy is in uJ.
      */
     double inductance;
     String inductanceUnit;
@@ -125,15 +125,19 @@
      */
     public void runCalc() {
         if ((inductance > 0) && (current > 0)) {
-            double inductanceUnitConst = 1000000.0;
-
-            // Scaling to henries in place: 100 uH becomes 0.0001 H.
-            inductance /= inductanceUnitConst;
-
-            // With I = 2 A, this gives 2·2·0.0001/2 = 0.0002 J, and the next line multiplies by
-            // 10^6 to give 200 uJ; the two scalings cancel, so the result equals I²·L(uH)/2.
-            energy = current * current * inductance / 2.0;
-            energy *= inductanceUnitConst;
+            // 1 H is 10^6 uH and 1 J is 10^6 uJ, so both scalings move the point six places.
+            int microPlaces = 6;
+
+            // valueOf takes the short decimal form of each input, so 0.1 A counts as exactly 0.1
+            // and the steps below add no rounding error. 100 uH becomes 0.0001 H.
+            BigDecimal amperes = BigDecimal.valueOf(current);
+            BigDecimal henries = BigDecimal.valueOf(inductance).movePointLeft(microPlaces);
+
+            // With I = 2 A, this gives 2·2·0.0001/2 = 0.0002 J, and the next statement turns it
+            // into 200 uJ. Halving a decimal always terminates, so divide needs no rounding mode.
+            BigDecimal joules = amperes.multiply(amperes).multiply(henries)
+                    .divide(BigDecimal.valueOf(2));
+            energy = joules.movePointRight(microPlaces).doubleValue();
             // toPlainString writes the value without an exponent, so small energies show as full
             // decimals.
             energyInput.setText(BigDecimal.valueOf(energy).toPlainString());
